The raid boss fights the same way from full health down to its last hit. Its boss bar only drains, and nothing marks the point where it is half dead. Players get no feedback that the fight is reaching its final stretch, and the boss gets no harder at the end.

Please add a second phase. Once the boss is at or below half of its maximum health, it should become noticeably more dangerous and make the change obvious through the boss bar and sound. If it is healed back above half, it should return to normal. Saves must keep loading as they do now.

At the moment the boss has exactly one mode. `createAttributes` fixes movement speed (`Attributes.f_22279_`) at 0.19 and attack damage (`Attributes.f_22281_`) at 10, and nothing changes them later. The `bossInfo` bar is built once with `BossEvent.BossBarColor.RED` and `NOTCHED_20`. The only per-tick work in `m_8024_` is pushing `m_21223_() / m_21233_()` into the bar as progress. So a boss at 490 of 500 health and one at 20 of 500 differ only in bar length. That is the gap the request describes.

The first question is where the phase comes from. I could store it in a field and persist it, but that means touching the save format, which I want to avoid. It is also unnecessary, because the phase is a pure function of health. I will define it as health at or below a fixed fraction of maximum health, `m_21223_() <= m_21233_() * 0.5f`, and expose that as a public `isEnraged()`.

Health is synchronised to clients, so the check gives the same answer on both sides. That matters for the step sound, which may also run client-side. Because it reads `m_21233_()` and not a hard-coded 250, any change to max health moves the threshold with it.

Tying the phase to health also covers healing for free. Health back above half means the condition is false, so the boss drops back to phase one. No separate "calm down" logic is needed.

Several things should change when the phase changes. The bar turns `PURPLE` through the event's colour setter and darkens the screen through its darken setter, both on the existing `ServerBossEvent`. Movement speed and attack damage have their base values set through `m_21051_(...)`, using the same two attributes `createAttributes` already sets. On entering the enraged phase, a roar plays through `m_5496_`. The sound is looked up in `ForgeRegistries.SOUND_EVENTS` with a namespace-less `ResourceLocation`, the same way the file already looks up its hurt, death and step sounds. `entity.ravager.roar` is a vanilla id, so it fits a raid boss.

I also want the phase audible in normal movement, so `m_7355_` will step at 0.3 volume while enraged instead of 0.15.

Why set base values rather than attach attribute modifiers? Modifiers need a stable UUID and add/remove bookkeeping. Base values are a single setter the file can call directly. Since the phase is recomputed from health, a stale base value never survives long.

The base values are stored with the entity's attributes when it is saved. A boss saved while enraged will therefore reload with the enraged speed and damage. That changes what numbers are stored, not the format. The first AI step after load recomputes the phase from health and writes matching base values either way, so nothing depends on what was saved.

To keep the two sets of numbers from drifting, I will pull 0.19 and 10 into named constants next to their enraged counterparts, 0.26 and 15. `createAttributes` will read the base constants, so the phase-one values are written in one place. The builder chain stays otherwise identical: same order, same health 500, armour 0 and follow range 160.

Transition detection needs a little state. Calling the setters and playing the roar on every tick would spam the sound and mark attributes dirty constantly. I will keep a non-persisted `enraged` field holding the last applied phase, plus a `phaseApplied` flag. On each `m_8024_`, after the existing progress update, `updatePhase()` compares the freshly computed phase with the stored one and returns early if nothing changed.

The flag handles the first step after construction or loading. A boss loaded at 100 health must switch its bar and attributes to the enraged state. It should not roar as if it had just been pushed below half, because that happened before the save. So the roar plays only when `phaseApplied` is already true and the new phase is enraged. The very first call applies the state silently.

Here is an example under the present lines. A boss at 500 health has a red bar, speed 0.19 and damage 10. After taking enough damage to sit at 240, it still has a red bar with progress 0.48, speed 0.19 and damage 10.

Under the new lines, the same boss at 500 is unchanged: not enraged, red bar, 0.19 speed, 10 damage. On the step where it reaches 240, 240 <= 500 * 0.5 holds, so the bar turns purple and darkens, the roar plays, speed becomes 0.26 and damage becomes 15. The boundary is inclusive: at exactly 250, 250 <= 250 holds and the boss is enraged, while 250.5 is not.

If that boss is then healed to 300, the next step sees the condition false. It restores red, clears the darkening, resets speed and damage to 0.19 and 10, and plays no sound. Reaching half again roars again, which is intended.

Several things stay as they are. The damage immunities in `m_6469_`, the goals in `m_8099_`, the coin drop and the boss bar tracking in `m_6457_`/`m_6452_` are untouched. A player who starts tracking mid-fight receives the bar's current colour and darkening from the event itself. The dead boss no longer steps, so the health-0 case of `isEnraged()` has no visible effect. The file-header comment describes what the class does, so it gains a sentence about the phase, and the step-sound comment is extended to mention the louder enraged steps.

For tests, the existing checks that `m_6469_` rejects immune sources, accepts generic damage and can kill with 10000 keep their results, since damage handling is unchanged. A new test should damage a fresh boss below half and assert `isEnraged()` is true. It should also check the boundary: at exactly half, true; just above, false. After a server AI step, the movement speed and attack damage base values should read 0.26 and 15, and after healing above half they should read 0.19 and 10 again.

@@ -4,6 +4,8 @@
  * registers its goals and createAttributes supplies base stats. A ServerBossEvent field tracks it:
  * m_6457_ and m_6452_ add and remove players, and m_8024_ refreshes its progress. m_5993_ runs
  * DADThisEntityKillsAnotherOneProcedure, and init adds the type to the raid wave table.
+ * At or below ENRAGE_THRESHOLD of its maximum health the boss is enraged: the bar turns purple
+ * and darkens the sky, it roars, moves and hits harder, and steps louder until healed above it.
  */
 package net.mcreator.swordplus.entity;
 
@@ -56,6 +58,23 @@
 			BossEvent.BossBarOverlay.NOTCHED_20);
 
 	/**
+	 * Health fraction at or below which the boss is in its enraged phase. The phase is derived
+	 * from health, so it needs no saved state and is left again when the boss is healed above it.
+	 */
+	public static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final double BASE_MOVEMENT_SPEED = 0.19;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.26;
+	private static final double BASE_ATTACK_DAMAGE = 10;
+	private static final double ENRAGED_ATTACK_DAMAGE = 15;
+
+	/**
+	 * Last phase applied by updatePhase. phaseApplied stays false until the first server AI step,
+	 * so a boss loaded below the threshold takes on its enraged state without roaring again.
+	 */
+	private boolean enraged = false;
+	private boolean phaseApplied = false;
+
+	/**
 	 * Ignores the packet contents and delegates with the registered DAD type, so an entity sent by
 	 * m_5654_ is rebuilt with the same constructor path.
 	 */
@@ -134,8 +153,8 @@
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// A ResourceLocation with no namespace uses minecraft, so each call looks up the vanilla
-		// calcite step sound in the Forge registry.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.step")), 0.15f, 1);
+		// calcite step sound in the Forge registry. Steps are twice as loud while enraged.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.step")), isEnraged() ? 0.3f : 0.15f, 1);
 	}
 
 	@Override
@@ -230,6 +249,33 @@
 		super.m_8024_();
 		// Recomputed on each call as m_21223_ over m_21233_: 250 over 500 sets 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		updatePhase();
+	}
+
+	/**
+	 * True while health is at or below ENRAGE_THRESHOLD of maximum health: with 500 maximum,
+	 * 250 is enraged and 250.5 is not. Health is synced, so this holds on both sides.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_THRESHOLD;
+	}
+
+	/**
+	 * Applies the phase given by isEnraged when it differs from the last one applied, or on the
+	 * first call. Only a change into the enraged phase after the first call plays the roar.
+	 */
+	private void updatePhase() {
+		boolean shouldEnrage = isEnraged();
+		if (phaseApplied && shouldEnrage == enraged)
+			return;
+		if (phaseApplied && shouldEnrage)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1f, 0.8f);
+		enraged = shouldEnrage;
+		phaseApplied = true;
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(enraged);
+		this.m_21051_(Attributes.f_22279_).m_22100_(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 	}
 
 	// Registers this entity as a raider with its spawn count per raid wave
@@ -247,10 +293,10 @@
 		// Starts from Mob.m_21552_() and sets five attributes; each m_22268_ returns the builder,
 		// which is reassigned and finally returned.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.19);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 500);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 160);
 		return builder;
 	}
